The worker list on the safety-education detail screen can only be looked at. The row layout has a check box, but the adapter hides it on every bind, so there is no way to pick several workers from the list, for example to act on a chosen group. We want an optional choosing mode: the check box appears, tapping a row toggles that worker, and the screen can read back the chosen workers in list order, select all, or clear. With the mode off, rows must look and behave exactly as they do today.

Today the adapter binds each `SafeEduDetailBean.WorkList` into a row and unconditionally calls `viewHolder.checkBox.setVisibility(View.GONE)`. The `btn_checked` view is found in the holder and kept as an `IconButton` field, so the layout was built with selection in mind, but nothing can ever show it. A tap on a row only forwards the position captured in the bind lambda to `onItemClick`, which passes it to the listener if one is set. There is no state for "this worker is chosen" anywhere in the adapter.

That is the gap. A screen that wants to let the user pick several workers would have to keep its own list of chosen positions and find some way to draw a mark, and the adapter gives it nothing to build on. Positions are also a poor key for that bookkeeping, because `setItems` swaps the whole list reference and any remembered position would then point at a different worker.

So I want the selection state to live in the adapter, behind a mode switch that is off by default. The one caller I know of, the wait-detail activity, builds the adapter with its worker list, sets an `OnItemClickListener`, and later calls `setItems(detailBean.getWorkerList())`. It never turns a mode on, so with the default off its rows must bind exactly as before: check box gone, click goes to the listener with the bind-time position. I keep `OnItemClickListener` and its `onItemClick(int position)` signature untouched so the anonymous class in the activity still compiles.

For the key I choose the worker object itself instead of its position. The only getters I know of on `WorkList` are display fields such as the real name, role, address and update time; none of them is clearly a unique id, and two workers could share a name. Whether `WorkList` overrides `equals` I would still have to check, and I do not want selection to depend on it. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` compares by reference, which matches what the user actually tapped. All of that is standard library, so the imports are the only extra edit.

In the bind, the check box branch becomes two cases. With the mode off the box is set to `GONE` and also unselected, so a recycled row from an earlier selection session never carries a stale selected state into the next time the mode is switched on. With the mode on the box is `VISIBLE` and its selected state is `selectedItems.contains(model)`. I use `setSelected`, which every `View` has, rather than guessing at a method on `IconButton`; whether the icon actually looks different when selected probably depends on a state-list drawable in that widget or layout, and that still has to be checked on a device.

In the click lambda, the mode on case toggles the bound worker and writes the new state straight onto that holder's check box before forwarding to `onItemClick`. Updating the view in place avoids `notifyItemChanged` and the flicker that comes with it, and because the lambda captures `model` rather than looking it up by position at click time, the toggle always hits the worker that row shows. The listener still receives the same bind-time position it always did, so a screen can react to taps in both modes. I considered swallowing the listener call in selection mode, but that would be a hidden behaviour change that depends on the mode, and a caller that does not want it can check the mode itself.

Switching the mode uses `notifyDataSetChanged`, since every visible row has to show or hide its box. Leaving the mode clears the selection, so returning to it starts empty; otherwise a user could leave and come back to find hidden choices still counted. Setting the same mode twice returns early so it costs no redraw.

Reading the selection walks `items` in order and collects the workers that are in the set. That gives list order rather than the set's arbitrary iteration order, which is what a screen would show or send. A separate count method answers "how many are chosen" without building a list. `selectAll` only acts in selection mode, because outside it the marks would be invisible and would then silently appear the next time the mode was switched on; instead it adds every current item and redraws. `clearSelection` empties the set and redraws.

`setItems` keeps its documented contract: it only swaps the reference and still does not notify, and I leave its comment saying the caller must request a redraw. What it gains is pruning: any selected worker that is not, by identity, in the new list is dropped, so right after the swap the selection holds no worker missing from the new list. A null list clears the selection. The existing activity passes whatever `getWorkerList()` returns after a reload; those are probably fresh objects from a new response, so after a reload the selection probably comes back empty, which I think is correct since the screen has been rebuilt from new data.

The top comment of the file currently states that the check box is hidden on every bind, and the inline comment above the check box says the same. Both become false in selection mode, so I rewrite both to describe the two modes. The comment on the click lambda also says only the position is captured; it now captures the worker as well, so that comment is updated too.

A concrete case: three workers A, B, C in the list, mode off. Binding row 1 hides the box exactly as before, and tapping it calls the listener with 1. Now the screen turns the mode on. All three rows redraw with visible, unselected boxes. Tapping row 1 adds B to the set, the box on that row becomes selected, and the listener still receives 1. The selection list is then [B] and the count is 1. Tapping row 1 again removes B, the box clears, and the list is empty. Calling select-all then yields [A, B, C] in that order.

Second case: with A and C selected, the screen calls `setItems` with a list holding the same A object and a new D. Pruning keeps A and drops C, so the selection is [A] even before the caller redraws, and after the redraw only A's row shows a selected box.

Edge cases worth noting: a toggle while the mode is off cannot happen because the lambda only toggles inside the mode check; a recycled holder rebinding a different worker gets its box state from the set, not from its previous state; an empty list makes select-all a no-op and the selection list empty. Identity comparison means that if a caller rebuilds equal-looking objects, their selection is lost on purpose.

A test should pin down that with the mode off the check box is `GONE` and unselected and the listener receives the bind-time position; that turning the mode on shows boxes and a tap toggles membership and the box's selected state while still calling the listener; that the selection comes back in list order; that leaving the mode clears it; that `selectAll` is ignored outside the mode; and that `setItems` keeps only identical objects present in the new list and clears on null.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers attached to an education detail. Each row shows the update time, the name, a
  * qualified or unqualified grade in its own colour, the role, the address or a no-data text, an
- * identity image and an avatar. The layout's check box is hidden on every bind. Row taps pass the
- * bind-time position through onItemClick to the listener set by setOnItemClickListener, and
- * nothing is sent when no listener is set.
+ * identity image and an avatar. Outside selection mode the layout's check box is hidden on every
+ * bind. In selection mode the check box is shown, a row tap toggles that worker's selection, and
+ * the selected workers can be read back in list order. Row taps in either mode pass the bind-time
+ * position through onItemClick to the listener set by setOnItemClickListener, and nothing is sent
+ * when no listener is set.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -25,7 +27,11 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作人员的适配器
@@ -35,6 +41,17 @@
 
     private Context context;
     private List<SafeEduDetailBean.WorkList> items;
+
+    /**
+     * When true the check box is shown and row taps toggle the worker's selection.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected workers, compared by identity so two workers with equal fields stay distinct.
+     */
+    private final Set<SafeEduDetailBean.WorkList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SafeEduWorkerAdapter(Context context, List<SafeEduDetailBean.WorkList> items) {
         this.context = context;
@@ -63,8 +80,16 @@
 
         SafeEduWorkerViewHolder viewHolder = (SafeEduWorkerViewHolder)holder;
 
-        // The check box is hidden on every bind so recycled rows never show it.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // Outside selection mode the check box is hidden and unselected on every bind so recycled
+        // rows never show it; in selection mode it is shown and its selected state follows this
+        // worker.
+        if (selectionMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setSelected(selectedItems.contains(model));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setSelected(false);
+        }
         holder.itemView.setTag(position);
 
         // The number view shows the update time rather than a number.
@@ -99,9 +124,14 @@
 
         GlideImageLoader.getInstance(context).load(viewHolder.avatarView,
                 model.getHeadImg(),R.mipmap.ic_default_avatar);
-        // The lambda captures the position at bind time; the tag set above is not read by this
-        // handler.
+        // The lambda captures the position and the worker at bind time; the tag set above is not
+        // read by this handler. In selection mode the tap first toggles the worker and redraws the
+        // check box in place.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                boolean nowSelected = toggleSelection(model);
+                viewHolder.checkBox.setSelected(nowSelected);
+            }
             onItemClick(position, view);
         });
     }
@@ -152,11 +182,85 @@
 
     /**
      * Swaps the list reference without notifying the adapter; the caller must request a redraw for
-     * the new items to appear.
+     * the new items to appear. Selected workers that are not in the new list are dropped.
      */
     public void setItems(List<SafeEduDetailBean.WorkList> items) {
 
         this.items = items;
-
+        retainSelectionIn(items);
+
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected workers in the order they appear in the list.
+     */
+    public List<SafeEduDetailBean.WorkList> getSelectedItems() {
+        List<SafeEduDetailBean.WorkList> result = new ArrayList<>();
+        for (SafeEduDetailBean.WorkList item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects every worker in the list; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one worker and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(SafeEduDetailBean.WorkList model) {
+        if (selectedItems.remove(model)) {
+            return false;
+        }
+        selectedItems.add(model);
+        return true;
+    }
+
+    private void retainSelectionIn(List<SafeEduDetailBean.WorkList> newItems) {
+        if (newItems == null) {
+            selectedItems.clear();
+            return;
+        }
+        Set<SafeEduDetailBean.WorkList> present =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(newItems);
+        selectedItems.retainAll(present);
     }
 }
